Colour ramps at one hue have to be built by hand today: each caller picks raw light values, and anything past the hue's black or white threshold just clamps. Picking positions within each hue's usable light range, and getting a whole evenly spaced ramp from it, should be supported directly.

perceptualToRgb takes a light level whose useful span depends on the hue. lowLightnessOfHue and highLightnessOfHue give where the output lightness reaches 0 and 100 before clamping. At hue 0 that is about 10.4 and about 88.9. mapTable only accepts raw light values, so a caller that wants "a quarter of the way up this hue's range" has to combine the two bounds itself. TrianglePattern already does this twice, as minLightness + 0.5 * (maxLightness - minLightness) and minLightness + 0.1 * (...). Any palette code that hard-codes light values will clamp to black or white at some hues and not at others, because the thresholds move with the tables.

I am adding two public static methods. lightAtFraction(h, fraction) maps 0 to the low threshold and 1 to the high threshold, and it reuses the two existing bound functions rather than reading the tables again. mapRange(hue, centerSat, count) builds count evenly spaced light values with lightAtFraction and passes them to mapTable, so every colour still goes through perceptualToRgb unchanged. I considered spacing the fractions as i/(count-1). That puts the first and last entries exactly on the thresholds, which are pure black and pure white and carry no hue at all. Using (i+1)/(count+1) leaves both ends out, and a count of 1 lands on the middle of the range without a special case.

mapTable, perceptualToRgb and the two bound functions are untouched, so existing callers keep their results. A count of 0 gives an empty array. A negative count fails when the array is created, as mapTable would fail on a bad array. Fractions outside 0..1 are not clamped: they extrapolate past the thresholds, and perceptualToRgb's own clamping applies.

Example at hue 0 with count 3. The fractions are 0.25, 0.5 and 0.75, giving lights of about 30.0, 49.65 and 69.3. The resulting lightness values are roughly 20.8, 41.6 and 70.7, so none hits black or white. A test should check that mapRange(0, 100, 3)[1] equals perceptualToRgb(0, 100, lightAtFraction(0, 0.5)). It should also check that lightAtFraction(0, 0) and lightAtFraction(0, 1) equal lowLightnessOfHue(0) and highLightnessOfHue(0).

@@ -81,6 +81,18 @@
     }
 
     /**
+     * count colours at one hue, evenly spaced across the hue's usable light range with the pure
+     * black and pure white ends left out, so the fractions run 1/(count+1) .. count/(count+1).
+     */
+    public static int[] mapRange(double hue, double centerSat, int count) {
+        double[] lights = new double[count];
+        for (int i = 0; i < count; i++) {
+            lights[i] = lightAtFraction(hue, (i + 1.0) / (count + 1));
+        }
+        return mapTable(hue, centerSat, lights);
+    }
+
+    /**
      * The light input at which perceptualToRgb's output lightness reaches 0 before clamping: 50 -
      * lightTable / darkLightnessSlope. At hue 0 that is 50 - 42 / 1.06 ≈ 10.4.
      */
@@ -95,6 +107,15 @@
     public static double highLightnessOfHue(double h) {
         h = normalizeHue(h);
         return (100 - interpolate(h, PerceptualColor.hueAnchors, PerceptualColor.lightTable)) / interpolate(h, PerceptualColor.hueAnchors, PerceptualColor.lightLightnessSlope) + 50;
+    }
+
+    /**
+     * The light input the given fraction of the way from lowLightnessOfHue (0) to
+     * highLightnessOfHue (1); fractions outside 0..1 extrapolate. At hue 0, 0.5 gives ≈ 49.65.
+     */
+    public static double lightAtFraction(double h, double fraction) {
+        double low = lowLightnessOfHue(h);
+        return low + fraction * (highLightnessOfHue(h) - low);
     }
 
     /**
